The onboarding flow always runs through all five pages, ending on the agent page, and a screen that hosts it has no way to drop that last one. Let the host choose, when it sets the pager up, to show onboarding without the agent page, so users for whom it is irrelevant finish on the QR page. Hosts that make no choice must keep all five pages.

The number of onboarding pages is a literal: getCount returns 5 whatever the host wants, and the only constructor takes a FragmentManager and nothing else. The header comment gives the order as welcome, browse, find, QR and agent for positions 0 to 4, so the agent page is always the final swipe. A host that wants to stop at the QR page has nothing to pass in, and would have to subclass the adapter or work around the pager.

Because the agent page sits at the end, leaving it out only means reporting a smaller count. Positions 0 to 3 keep their meaning, so the pairing of position with fragment, title and description needs no remapping. I considered accepting an arbitrary list of pages, but that would turn every position into an index to be translated, which is a lot of machinery for one optional page at the tail. A boolean on a second constructor covers the need. The existing constructor delegates to it with true, so whoever builds the adapter from a FragmentManager alone still gets five pages.

I make the choice final instead of offering a setter. A pager expects to be told when its adapter's count changes, and OnboardingActivity hands getCount() to its page indicator as a plain number, so a later change could leave the dots out of step with the pages. With the value fixed at construction, the indicator gets the right number from the same call it makes today. The field is assigned after super(fm), so this relies on the base constructor not calling getCount; that is probably so, but worth checking.

For example, new OnboardingPagerAdapter(fm) gives a getCount of 5 now and still gives 5 afterwards, with position 4 as the agent page. With false as the second argument, a call that has no equivalent today, getCount gives 4, the last valid position is 3, and onboarding ends on the QR page. Passing true explicitly is the same as the short form. I name the two counts as constants so that the conditional in getCount says which case is which, and the header comment has to stop promising five pages unconditionally.

One edge case belongs to the host: if the screen is recreated, it should pass the same choice again, since the fragment manager may hold restored state for a page that the new adapter no longer counts. I put that in the constructor's documentation, as the adapter cannot enforce it. Tests should pin down a count of 5 for the single-argument constructor and for true, and a count of 4 for false. A further check that position 3 still yields the QR page when the agent page is left out would guard the ordering this approach depends on.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five onboarding pages through the caching base adapter. Each position is paired
+ * Supplies the onboarding pages through the caching base adapter: all five by default, or the
+ * first four when the host leaves out the agent page. Each position is paired
  * with a page fragment and with the title and description string resources passed into it. getItem
  * looks up both resource ids first, then builds the fragment type that matches the position.
  * Positions 0 to 4 map in order to the welcome, browse, find, QR and agent pages.
@@ -13,8 +14,28 @@
 
 public class OnboardingPagerAdapter extends FragmentCachePagerAdapter {
 
+    private static final int PAGE_COUNT_WITH_AGENT = 5;
+    private static final int PAGE_COUNT_WITHOUT_AGENT = 4;
+
+    // Fixed at construction, so the page count never changes while a pager is using the adapter.
+    private final boolean includeAgentPage;
+
     public OnboardingPagerAdapter(final FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the agent page. The agent page is the last one, so
+     * the positions of the other pages are the same either way.
+     *
+     * @param fm               the fragment manager that hosts the pages
+     * @param includeAgentPage true to show all pages, false to end on the QR page. A host that is
+     *                         recreated should pass the same value again, so that restored pages
+     *                         match the page count.
+     */
+    public OnboardingPagerAdapter(final FragmentManager fm, final boolean includeAgentPage) {
         super(fm);
+        this.includeAgentPage = includeAgentPage;
     }
 
     @Override
@@ -48,7 +69,8 @@
 
     @Override
     public int getCount() {
-        return 5;
+        // Only the last page is optional, so a smaller count is enough to leave it out.
+        return includeAgentPage ? PAGE_COUNT_WITH_AGENT : PAGE_COUNT_WITHOUT_AGENT;
     }
 
     public int getTitleRes(final int position) {
